The 3D preferences tab only understands five fixed cleaning option strings. If the current setting is any other string, none of the radio buttons is selected, and saving the tab replaces that setting with null even though the user never touched it. The tab should show such an option string as a selectable choice of its own, selected when it is the current value, and save it back unchanged. It should stay available after another method is picked. The five existing methods, their labels, order and saved strings must stay as they are, and so must the handling of an absent or blank setting.

The cleaning section of this panel is a translation between an option string and a set of radio buttons, and the translation loses information. On the way in, `set3dCleanButtonsFromString` compares the string with five literals and does nothing when none matches. On the way out, `set3DCleaningMethodOption` starts from a null `v`, asks the same five buttons whether they are selected, and hands whatever it finds to `molPanel.setClean3dOpts`. Any string outside the five falls through both chains.

A concrete value makes this plain. Suppose `molPanel.getClean3dOpts()` returns `S{fast}[prehydrogenize]`, which is not one of the five. Under the present lines no comparison succeeds, so the section opens with five unselected buttons. If the user then only wants a different stick width and saves, `v` is still null at the end of the chain and `setClean3dOpts(null)` is called. The user's option is gone, and nothing on screen says so.

The known strings behave well and have to keep doing so. With `s{FINE}` the present comparison ignores case, selects the fine build button, and the write-back produces the canonical `S{fine}`. I keep that exactly: the lookup still uses `equalsIgnoreCase`, and the value written is the one attached to the button and not the spelling that was read in.

The smallest repair would be to remember the unknown string in a field and write it back when no button is selected. That stops the loss but leaves the user looking at a group with nothing chosen, and once they click one of the five there is no way back to what they had. A sixth radio button that carries the string solves both: it shows the state honestly, and it can be picked again after a change of mind.

The label of that button needs some thought. The other labels come from `RESOURCES.getString`, and a new key would have to be present in the bundle, or the lookup would throw and the tab could not be built. The option string itself is the most precise label there is, and it needs no translation. So the button's text is simply the string, and no resource has to change with this work.

Adding a sixth case to the present structure would mean extending the field list, the creation code, the group and both if chains, with each literal still written twice. I prefer to fold the five pairs of option string and label key into one private enum, `CleaningMethod`, and build the buttons in a loop over its values. The declaration order is the display order, so the buttons land on rows 11, 13, 15, 17 and 19 just as they do now, with the same label keys.

For the way out I let Swing do the work. Each button gets its option string as its action command, and all of them go into one `ButtonGroup` that is now kept in a field. Saving then means asking the group for its selection and passing on that model's action command. The custom button needs no special treatment there, because its action command is set whenever its text is. With no selection, `v` stays null and null is passed on, as happens today.

The reading side still needs a map from method to button, because it has to find the button for a matching string. An `EnumMap` fits and iterates in declaration order. The lookup returns as soon as a known method matches. Only when all five fail does it fill in the custom button, make it visible and select it. For `S{fast}[prehydrogenize]` that gives a selected sixth button labelled with that text, and saving calls `setClean3dOpts("S{fast}[prehydrogenize]")`.

Null and blank strings are a separate matter. Today a null matches nothing and leaves the selection alone, and so does an empty string. A radio button with no visible text would be useless, so I return early for both and keep that behaviour. On a freshly built panel this means no button is selected and null is what a save writes. For a blank string that is a normalisation the present code already performs, so I am not changing its outcome.

There is one more visible consequence. The existing comment says an unknown value leaves the current selection unchanged, which matters if the method is also used to reload the widgets after the panel is built. That is probably what cancelling or restoring defaults does, and I should check it. From now on an unknown string in such a reload selects the custom button, so the selection matches the value being loaded and not whatever was clicked before. When a known value is loaded, the custom button stays visible with its last string, merely unselected, so the choice remains available.

Layout has to follow. The row specification has twenty rows and the last button sits on row 19, so row 21 does not exist yet and a component placed there would be rejected. I append one `pref` and one `3dlu` row in the same rhythm. An option string can be long, and in column 1 alone it would probably push the text fields and the slider to the right, so the custom button spans all seven columns. While it is hidden, the cost is at most an empty strip at the bottom of the tab.

The order of work while building changes slightly. At present the initial selection is made before the buttons join their group. With the group filled first, selecting a button goes through the group, which guarantees that at most one is on. That matters more now, since a later switch between a named method and the custom one must always clear the other. The group is created anew each time the section is built, and the map entries are overwritten, so building the component again would not mix old and new buttons.

Callers are not affected in how they use the class. `Preferences` constructs it with the `molPanel`, asks for the visible name and calls `createAndInitializeComponent` with the user settings and dialog actions; none of those signatures changes. What a caller can notice is that `setClean3dOpts` now receives the custom string where it used to receive null. I take it that `MolPanel` accepts back a string it returned itself, which seems safe but is still worth confirming.

A test should pin down the round trip. For each of the five strings, building the panel and saving has to pass the same string on, and a differently cased one has to come out canonical. An unknown string has to select a visible button with that text and survive a save untouched, and it has to be selectable again after another method was clicked. Null and blank should leave everything unselected with the custom button hidden, and save null. A reload with an unknown string after a named method was selected should move the selection to the custom button.

@@ -1,6 +1,7 @@
 /*
  * Builds the 3D preferences tab, which holds two text fields for stick width and ball radius, a
- * fog slider, and five radio buttons that pick a 3D cleaning option string.
+ * fog slider, and radio buttons that pick a 3D cleaning option string: five for the named methods
+ * and one for a current option string that none of the five covers.
  * createAndInitializeComponent must run first, because it stores the settings and creates every
  * widget the other methods use. Starting values come from the user settings and the MolPanel.
  * Text-field input is checked when a field loses focus and kept in two double fields.
@@ -23,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -75,14 +77,36 @@
     private JTextField threedimRadiusTF;
 
     /**
-     * These five buttons share one ButtonGroup, and each one maps to exactly one option string in
-     * set3dCleanButtonsFromString and set3DCleaningMethodOption.
-     */
-    private JRadioButton clean3DFineBuildRB;
-    private JRadioButton clean3DFineWithHRB;
-    private JRadioButton clean3DFastBuildRB;
-    private JRadioButton clean3DBuildOrOptimizeRB;
-    private JRadioButton clean3DGradientOptimizeRB;
+     * The cleaning methods offered by name, in display order, each with its option string and the
+     * resource key of its label.
+     */
+    private enum CleaningMethod {
+        FINE_BUILD("S{fine}", "3DcleaningMethod.fineBuild"),
+        FINE_WITH_HYDROGENIZE("S{fine}[prehydrogenize]", "3DcleaningMethod.fineWithHydrogenize"),
+        FAST_BUILD("S{fast}", "3DcleaningMethod.fastBuild"),
+        BUILD_OR_OPTIMIZE("c31o1S{fine}", "3DcleaningMethod.buildOrOptimize"),
+        GRADIENT_OPTIMIZE("c2o1", "3DcleaningMethod.gradientOptimize");
+
+        private final String options;
+        private final String labelKey;
+
+        CleaningMethod(String options, String labelKey) {
+            this.options = options;
+            this.labelKey = labelKey;
+        }
+    }
+
+    private final Map<CleaningMethod, JRadioButton> cleaningMethodButtons = new EnumMap<>(CleaningMethod.class);
+    /**
+     * Holds the named buttons and the custom one. The action command of each button is the option
+     * string it stands for.
+     */
+    private ButtonGroup cleaningMethodGroup;
+    /**
+     * Stands for an option string that is not a CleaningMethod and shows that string as its label.
+     * It is hidden until such a string is loaded.
+     */
+    private JRadioButton customCleaningRB;
 
 
     public Options3DPanel(MolPanel panel) {
@@ -122,11 +146,11 @@
         panel.setName(getName());
         panel.setBorder(Borders.TABBED_DIALOG);
         // The layout has seven columns, and its rows alternate content rows with 3dlu gaps, so
-        // components sit on odd rows 1 to 19; row 7 is a fixed 30px spacer between the upper
+        // components sit on odd rows 1 to 21; row 7 is a fixed 30px spacer between the upper
         // sections and the cleaning options.
         panel.setLayout(new FormLayout(
                 "left:default, default, pref, 30px, fill:pref:grow, left:pref, fill:default:grow",// columns
-                "pref, 3dlu, pref, 3dlu, pref, 3dlu, 30px, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu" // rows
+                "pref, 3dlu, pref, 3dlu, pref, 3dlu, 30px, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu" // rows
         ));
 
         // Each section places itself in fixed cells: draw settings in columns 1 and 3 on rows 3
@@ -194,57 +218,55 @@
 
     private void add3DCleaningSettings(JPanel panel) {
         CellConstraints cc = new CellConstraints();
-        // Row 9 takes the title and the buttons go on rows 11, 13, 15, 17 and 19, each step of 2
-        // skipping a 3dlu gap row.
+        // Row 9 takes the title, the named methods go on rows 11, 13, 15, 17 and 19, and the custom
+        // button on row 21, each step of 2 skipping a 3dlu gap row.
         int base = 9;
         int column = 1;
         JComponent title1 = DefaultComponentFactory.getInstance().createTitle(RESOURCES.getString("3DcleaningMethodLabel"));
         panel.add(title1, cc.xy(column, base));
 
-        clean3DFineBuildRB = new JRadioButton(RESOURCES.getString("3DcleaningMethod.fineBuild"));
-        panel.add(clean3DFineBuildRB, cc.xy(column, base + 2));
-
-        clean3DFineWithHRB = new JRadioButton(RESOURCES.getString("3DcleaningMethod.fineWithHydrogenize"));
-        panel.add(clean3DFineWithHRB, cc.xy(column, base + 4));
-
-        clean3DFastBuildRB = new JRadioButton(RESOURCES.getString("3DcleaningMethod.fastBuild"));
-        panel.add(clean3DFastBuildRB, cc.xy(column, base + 6));
-
-        clean3DBuildOrOptimizeRB = new JRadioButton(RESOURCES.getString("3DcleaningMethod.buildOrOptimize"));
-        panel.add(clean3DBuildOrOptimizeRB, cc.xy(column, base + 8));
-
-        clean3DGradientOptimizeRB = new JRadioButton(RESOURCES.getString("3DcleaningMethod.gradientOptimize"));
-        panel.add(clean3DGradientOptimizeRB, cc.xy(column, base + 10));
-
-        String cv = molPanel.getClean3dOpts();
-        // The initial selection is set before the group is built; an unknown string leaves no
-        // button selected.
-        set3dCleanButtonsFromString(cv);
-
-        ButtonGroup group = new ButtonGroup();
-        group.add(clean3DFineBuildRB);
-        group.add(clean3DFineWithHRB);
-        group.add(clean3DFastBuildRB);
-        group.add(clean3DBuildOrOptimizeRB);
-        group.add(clean3DGradientOptimizeRB);
-    }
-
-    /**
-     * Compares case-insensitively with the five known strings. A null or unknown value matches
-     * none of them and leaves the current selection unchanged rather than clearing it.
+        cleaningMethodGroup = new ButtonGroup();
+        int row = base;
+        for (CleaningMethod method : CleaningMethod.values()) {
+            row += 2;
+            JRadioButton button = new JRadioButton(RESOURCES.getString(method.labelKey));
+            button.setActionCommand(method.options);
+            cleaningMethodGroup.add(button);
+            cleaningMethodButtons.put(method, button);
+            panel.add(button, cc.xy(column, row));
+        }
+
+        // Spans all seven columns, because an option string can be long.
+        customCleaningRB = new JRadioButton();
+        customCleaningRB.setVisible(false);
+        cleaningMethodGroup.add(customCleaningRB);
+        panel.add(customCleaningRB, cc.xyw(column, row + 2, 7));
+
+        // A null or blank string leaves no button selected here.
+        set3dCleanButtonsFromString(molPanel.getClean3dOpts());
+    }
+
+    /**
+     * Compares case-insensitively with the named methods and selects the custom button for any
+     * other string. A null or blank value leaves the current selection unchanged rather than
+     * clearing it.
      */
     private void set3dCleanButtonsFromString(String cv) {
-        if ("S{fine}".equalsIgnoreCase(cv)) {
-            clean3DFineBuildRB.setSelected(true);
-        } else if ("S{fine}[prehydrogenize]".equalsIgnoreCase(cv)) {
-            clean3DFineWithHRB.setSelected(true);
-        } else if ("S{fast}".equalsIgnoreCase(cv)) {
-            clean3DFastBuildRB.setSelected(true);
-        } else if ("c31o1S{fine}".equalsIgnoreCase(cv)) {
-            clean3DBuildOrOptimizeRB.setSelected(true);
-        } else if ("c2o1".equalsIgnoreCase(cv)) {
-            clean3DGradientOptimizeRB.setSelected(true);
-        }
+        if (cv == null || cv.trim().isEmpty()) {
+            return;
+        }
+        for (Map.Entry<CleaningMethod, JRadioButton> entry : cleaningMethodButtons.entrySet()) {
+            if (entry.getKey().options.equalsIgnoreCase(cv)) {
+                // The custom button stays visible if it was shown, so its string can be picked
+                // again.
+                entry.getValue().setSelected(true);
+                return;
+            }
+        }
+        customCleaningRB.setText(cv);
+        customCleaningRB.setActionCommand(cv);
+        customCleaningRB.setVisible(true);
+        customCleaningRB.setSelected(true);
     }
 
 
@@ -293,16 +315,8 @@
     private void set3DCleaningMethodOption() {
         // Stays null, and null is passed to setClean3dOpts, when no button is selected.
         String v = null;
-        if (clean3DFineBuildRB.isSelected()) {
-            v = "S{fine}";
-        } else if (clean3DFineWithHRB.isSelected()) {
-            v = "S{fine}[prehydrogenize]";
-        } else if (clean3DFastBuildRB.isSelected()) {
-            v = "S{fast}";
-        } else if (clean3DBuildOrOptimizeRB.isSelected()) {
-            v = "c31o1S{fine}";
-        } else if (clean3DGradientOptimizeRB.isSelected()) {
-            v = "c2o1";
+        if (cleaningMethodGroup.getSelection() != null) {
+            v = cleaningMethodGroup.getSelection().getActionCommand();
         }
         molPanel.setClean3dOpts(v);
     }
